When playback is interrupted by another app taking audio focus and the user then presses stop, the radio can start playing again by itself once the other app releases focus. The stop handler is meant to prevent this by giving focus up, but it only does so while the service still believes it holds focus, which is no longer true after a loss. Regaining focus also always restarts the stream, even when nothing was playing before the loss. Playback should resume after a focus gain only if a focus loss interrupted it, and a user stop should always be final.

Today the service keeps one piece of focus state, mAudioFocus, and uses it for two different questions: whether we currently have focus, and whether we still have a focus request registered with the system. giveUpAudioFocus only calls abandonFocus when mAudioFocus is Focused. But onLostAudioFocus sets mAudioFocus to NoFocusCanDuck or NoFocusNoDuck and stops the player, so after any loss the state says we have no focus. Losing focus does not cancel our request, though. The listener probably stays registered until we abandon it, and that is what lets the system later call onGainedAudioFocus.

Because of that, the comment in the MSG_STOP branch says more than the code delivers. Consider a user playing a stream with URL X. A phone call takes transient focus, onLostAudioFocus(false) sets NoFocusNoDuck and calls stop(). The user then presses stop in the activity, and MSG_STOP runs stop() and giveUpAudioFocus(). The guard mAudioFocus == Focused is false, so abandonFocus is never called. When the call ends, the system returns focus, onGainedAudioFocus sets Focused and calls play(), and X starts again even though the user stopped it.

The second half of the problem is onGainedAudioFocus itself. It restarts playingUrl unconditionally. A gain is only worth acting on when a focus loss actually interrupted playback the user wanted. Nothing in the current code records that, so any gain counts as "play now".

I want to separate the concerns with plain boolean fields next to mAudioFocus, in the same package-private style as the existing state. mFocusRequested becomes true when requestFocus succeeds in tryToGetAudioFocus and false when abandonFocus succeeds. giveUpAudioFocus then tests mFocusRequested instead of mAudioFocus == Focused, so it releases the request after a loss as well. mPlaybackRequested is true from MSG_PLAY until MSG_STOP. mResumeOnFocusGain is set in onLostAudioFocus from mPlaybackRequested, and onGainedAudioFocus calls play() only when it is true, clearing it first.

The code suggests a simpler alternative: deciding in onLostAudioFocus from audioPlayer.isPlaying(), as MSG_STATUS does. I prefer tracking the user's intent. A loss can come while the stream is still buffering, before onPlayerStarted, and isPlaying would then probably be false and the stream would never come back. Clearing the intent in onPlayerStopped is not an option either, because our own stop() on a focus loss probably triggers that callback too, and it would wipe the flag we just set. The cost is that if the player stops on its own, say from a stream error, mPlaybackRequested stays true, and a later loss and gain would retry the same URL. For a radio stream I think that is acceptable.

The user paths have to keep the flags consistent. MSG_PLAY stores the URL, sets mPlaybackRequested and clears mResumeOnFocusGain before play(), so a fresh play never leaves a stale resume pending. MSG_STOP clears both flags before stop() and giveUpAudioFocus(). onDestroy clears both too, so nothing stale survives into the release. onGainedAudioFocus still sets mAudioFocus to Focused in every case, so a later play() through tryToGetAudioFocus does not ask again. mFocusRequested is untouched there because the request is the same one.

Now the first example again. After the call ends there is no restart. During the call mPlaybackRequested was true, so mResumeOnFocusGain became true. MSG_STOP then cleared both flags, and because mFocusRequested was still true, giveUpAudioFocus called abandonFocus and reset the state to NoFocusNoDuck. No gain should arrive at all, and if one did, mResumeOnFocusGain is false and the player is left alone. The other path also holds: play X, transient loss, loss ends without a user stop. mResumeOnFocusGain is true, the gain clears it and calls play(), and X resumes just as before.

Some cases need care. Before API 8 there is no helper, mAudioFocus starts as Focused, and mFocusRequested stays false. giveUpAudioFocus does nothing there, exactly as now, since its helper null check already skipped it. If abandonFocus fails, mFocusRequested and mAudioFocus keep their values, matching the existing "state stays" behaviour. A repeated loss before the gain just recomputes mResumeOnFocusGain from mPlaybackRequested, which is still true. If the user presses play while focus is lost, tryToGetAudioFocus sees a non-Focused state and requests again, as today, and a successful request sets mFocusRequested again.

Callers see no change in the message protocol. MSG_PLAY, MSG_STOP and MSG_STATUS keep their values and replies. A service that is built, bound and destroyed without any play still does nothing in giveUpAudioFocus, because mFocusRequested is false, just as the old Focused check was false. The comments in giveUpAudioFocus, onGainedAudioFocus, onLostAudioFocus and the MSG_STOP branch have to be rewritten so they describe the new conditions and no longer claim that a gain always restarts the last URL.

A test should pin down three things. First, MSG_PLAY, then onLostAudioFocus(false), then MSG_STOP, then onGainedAudioFocus must not start the player, and abandonFocus must have been called even though mAudioFocus was NoFocusNoDuck. Second, MSG_PLAY, onLostAudioFocus(true), onGainedAudioFocus must start the same URL a second time. Third, onGainedAudioFocus on a freshly created service must leave the player alone.

@@ -41,6 +41,17 @@
 	// výchozí stav je chybějící audiofokus
 	AudioFocus mAudioFocus = AudioFocus.NoFocusNoDuck;
 
+	// True from a successful focus request until focus is abandoned. Losing focus does not
+	// cancel the request, so this can stay true while mAudioFocus is not Focused.
+	boolean mFocusRequested = false;
+
+	// True between MSG_PLAY and MSG_STOP, whether or not the player is producing sound yet.
+	boolean mPlaybackRequested = false;
+
+	// True only when a focus loss interrupted playback the user asked for; a later gain
+	// resumes the stream only then.
+	boolean mResumeOnFocusGain = false;
+
 	// Konstanta pro ztlumení hlasitosti, pokud ztrácíme audiofokus, ale můžeme
 	// přejít na tichý mód (1 = plná hlasitost, 0 = ztlumení)
 
@@ -99,13 +110,16 @@
 		if (mAudioFocus != AudioFocus.Focused && mAudioFocusHelper != null
 				&& mAudioFocusHelper.requestFocus()) {
 			mAudioFocus = AudioFocus.Focused;
+			mFocusRequested = true;
 		}
 	}
 
 	void giveUpAudioFocus() {
-		// Releases focus only while holding it. If the release fails, the state stays Focused.
-		if (mAudioFocus == AudioFocus.Focused && mAudioFocusHelper != null
+		// Releases the focus request while it is still registered, including after a loss that
+		// left mAudioFocus at a NoFocus value. If the release fails, the state stays as it is.
+		if (mFocusRequested && mAudioFocusHelper != null
 				&& mAudioFocusHelper.abandonFocus()) {
+			mFocusRequested = false;
 			mAudioFocus = AudioFocus.NoFocusNoDuck;
 		}
 	}
@@ -128,6 +142,8 @@
 	@Override
 	public void onDestroy() {
 		// zastaví přehrávání
+		mPlaybackRequested = false;
+		mResumeOnFocusGain = false;
 		stop();
 		giveUpAudioFocus();
 
@@ -142,9 +158,13 @@
 
 	@Override
 	public void onGainedAudioFocus() {
-		// Getting focus back restarts the last URL.
 		mAudioFocus = AudioFocus.Focused;
-		play();
+		// Only a stream that a focus loss interrupted is restarted. A gain after a user stop, or
+		// before anything was played, leaves the player alone.
+		if (mResumeOnFocusGain) {
+			mResumeOnFocusGain = false;
+			play();
+		}
 	}
 
 	@Override
@@ -152,7 +172,9 @@
 		mAudioFocus = canDuck ? AudioFocus.NoFocusCanDuck
 				: AudioFocus.NoFocusNoDuck;
 
-		// Ducking is recorded but not acted on: any loss stops playback.
+		// Ducking is recorded but not acted on: any loss stops playback. The stream is resumed
+		// on a later gain only if the user had asked for it to play.
+		mResumeOnFocusGain = mPlaybackRequested;
 		stop();
 	}
 
@@ -173,11 +195,16 @@
 			case MSG_PLAY:
 				// Stored so that regaining focus later can replay the same stream.
 				playingUrl = (String) msg.getData().get("url");
+				mPlaybackRequested = true;
+				mResumeOnFocusGain = false;
 				play();
 				break;
 			case MSG_STOP:
+				mPlaybackRequested = false;
+				mResumeOnFocusGain = false;
 				stop();
-				// A user stop gives focus up, so a later gain doesn't restart the stream.
+				// A user stop gives focus up, so a later gain doesn't restart the stream. This
+				// also holds after a focus loss, when the request is still registered.
 				giveUpAudioFocus();
 				break;
 			case MSG_STATUS:
